The four items of the payment PIN OTP list have no identity of their own. The list knows them only by position and treats them all as the same kind of content, although a header, the mobile data, the PIN input and the validation part share no layout. Give every item, including the header, a stable, distinct identity and its own kind, so that item state does not depend on position and a scrolled-off item is not recycled for a different one. Order and content must stay the same. It is acceptable that one list can then hold this content only once.

Each of the four calls in `invoke` is `scope.item(content = ...)`, with neither `key` nor `contentType`. For a lazy list this means two things. The key falls back to one derived from the item's position, and the content type is null. The integers such as 986695993 look like item keys, but they go to `composableLambdaInstance` and identify the lambda for the Compose runtime. The list never sees them.

The null content type is what matters already. A LazyColumn keeps some compositions of items that have scrolled off and may reuse them for an incoming item whose content type is equal. Null equals null, so all four items count as interchangeable here. When the viewport is short, for example while the keyboard is open, nodes built for the header may be offered to the item that holds the focus and validation state. The two share no structure, so such reuse gains little and forces the runtime to replace what it has just taken over.

The positional key is a weaker problem today, because the list always adds the same four items in the same order. It becomes a real one as soon as somebody inserts an item or makes one conditional. Whatever an item remembers would then belong to the position and pass to its neighbour. On a screen with PIN entry and focus handling that mistake is easy to make and hard to notice, so I want the identity settled before the list changes.

I use one name per item for both parameters. Every item here is the only one of its kind, so a separate set of type values would repeat the same four distinctions. Writing `key` and `contentType` at each call would also allow the two to drift apart, or a later item to get only one of them. A small private extension, `namedItem`, takes the name and the content and passes the name on twice, which leaves the call sites short. The header goes through it as well, since it needs an identity as much as the others do.

I considered using the existing lambda integers as list keys. They are unique and already there, but they mean nothing to a person inspecting the list, and the header has none in this function. They would also tie two separate concepts together, so that a change to a lambda key would silently change the item's identity. Strings are a better choice. LazyColumn saves item state under the key, so on Android the key has to be of a type that a Bundle can hold, and a string is.

Compare the present and the new calls for the mobile data item, which is added second. At present it has a key derived from index 1 and the content type null. With the new lines its key and its content type are both "mobile_data". Suppose that a notice is later placed directly after the header. Under the present lines the mobile data item would move to index 2 and get the key that belongs to the PIN input now. Under the new lines it keeps "mobile_data" at any index.

Explicit keys bring one constraint. They must be unique within a list, so if the same LazyColumn received this content twice, it would throw once both copies were laid out, whereas positional keys tolerate that. The class is probably passed as the whole content of a single LazyColumn, which makes this harmless, but I state it in the comment on the helper. Calling `invoke` again when the list rebuilds its content is no problem, because each rebuild starts with a fresh scope.

The order of the calls, the lambda integers, the `true` flag and the captured arguments stay as they are, so the screen shows the same content. The comment at the top of the file does need correcting. It says that each item wraps its content in `composableLambdaInstance`, which is not what the header call does, and it speaks of a key without saying whose. I reword it to separate the lambda's integer from the item's name.

A test should run `invoke` against a recording LazyListScope and check that it receives exactly four items, in the order "header", "mobile_data", "pin_input", "pin_validation". It should also check that the content type equals the key for each of them and that no key occurs twice. That would catch a later item that is added through plain `item` without a name, as well as a copied name that would only fail on a device.

@@ -3,8 +3,10 @@
  * The first is a shared header. The second shows the user's mobile data. The third gets the text,
  * the view model, the PIN input and the UI state. The fourth gets the focus, keyboard, validation
  * and error state. The constructor captures all of these values, and each item's content reads
- * them when that item is composed. Each item wraps its content in composableLambdaInstance with
- * its own fixed integer key.
+ * them when that item is composed. Every item after the header wraps its content in
+ * composableLambdaInstance with its own fixed integer key. That integer identifies only the
+ * lambda. The list tells the items apart by the names in the companion object, which serve as
+ * item key and as content type.
  */
 package com.dalnenia.shkmalls.ui.screen.setting.auth
 
@@ -42,16 +44,21 @@
     override fun invoke(scope: LazyListScope) {
         // The header is a shared singleton lambda with no captured values, so every call reuses
         // the same instance.
-        scope.item(content = `ComposableSingletons$PaymentPinOTPScreenKt`.headerItem)
+        scope.namedItem(
+            name = HEADER_ITEM,
+            content = `ComposableSingletons$PaymentPinOTPScreenKt`.headerItem
+        )
         // Only the mobile data is captured here; this item receives none of the states.
-        scope.item(
+        scope.namedItem(
+            name = MOBILE_DATA_ITEM,
             content = composableLambdaInstance(
                 986695993,
                 true,
                 `PaymentPinOTPScreenKt$PaymentPinOTPScreen$7$3$1$1$1$1`(userMobileData)
             ) as @Composable LazyItemScope.() -> Unit
         )
-        scope.item(
+        scope.namedItem(
+            name = PIN_INPUT_ITEM,
             content = composableLambdaInstance(
                 1005122746,
                 true,
@@ -59,7 +66,8 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
         // keyboardController may be null, and it is passed on as it is.
-        scope.item(
+        scope.namedItem(
+            name = PIN_VALIDATION_ITEM,
             content = composableLambdaInstance(
                 1023549499,
                 true,
@@ -75,4 +83,26 @@
             ) as @Composable LazyItemScope.() -> Unit
         )
     }
+
+    /**
+     * Adds one item and uses [name] both as its key and as its content type. Keys must be unique
+     * within a LazyColumn, so the same list can take this content only once.
+     */
+    private fun LazyListScope.namedItem(
+        name: String,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = name, contentType = name, content = content)
+    }
+
+    /**
+     * Names of the items, in the order they are added. They are strings because LazyColumn saves
+     * item state under the key, and on Android that key has to fit in a Bundle.
+     */
+    private companion object {
+        const val HEADER_ITEM = "header"
+        const val MOBILE_DATA_ITEM = "mobile_data"
+        const val PIN_INPUT_ITEM = "pin_input"
+        const val PIN_VALIDATION_ITEM = "pin_validation"
+    }
 }
